The Encryption class has a second cipher class, CaserEncryption, that cannot be reached from outside the class and does nothing of its own. It repeats the columnar transposition step for step, so it gives exactly the same output as the transposition cipher. The program needs a real second cipher: a Caesar shift that callers can request by key in the same way as the transposition cipher. Its letters should move along the alphabet by an amount taken from the key's content, not its length. It should keep case, leave other characters alone, and never pad. The transposition cipher must not change.

The file offers one public entry point, getTranspositionMethod, which returns a TranspositionEncryption built from a key string. That cipher writes text row by row into a grid as wide as the key, pads empty cells with spaces, and reads it out column by column. Next to it sits CaserEncryption, a private inner class that also implements IEncryptable. Its own doc comment admits that it "carries the same row-write, column-read transposition as TranspositionEncryption step for step, so both give equal output for equal key lengths." No factory method returns it, so it is dead weight. It is a copy that can drift out of sync with the original, and it offers nothing the program can use.

The name points to what was intended. A Caesar cipher is the classic companion to a transposition cipher: one moves letters to other places in the text, the other replaces each letter with a shifted one. I plan to make this class do that job, rename it CaesarEncryption (a private name, so nothing outside depends on it), and add a public getCaesarMethod beside getTranspositionMethod. Callers will obtain the new cipher the same way they obtain the transposition one, through new Encryption() and a key string.

The first design question is how the key becomes a shift. The transposition class reads only the key's length, which its own comment calls out as a limit: ABC and XYZ behave identically. Reusing length here would copy that weakness into a cipher where the key's content can carry meaning naturally. Two conventions are common. One is a number, such as "3", which is the shift. The other is a letter, such as "D", which names where A lands. I support both. A key made only of digits is read as a number. Any other key takes its shift from its first ASCII letter, found by scanning forward: 'A' or 'a' gives 0, 'D' or 'd' gives 3, and so on. A key with no letter at all, or an empty key, gives a shift of 0, which leaves the text unchanged. That is the honest result when the key carries no shift.

For the numeric case I do not call Integer.parseInt. A long run of digits would overflow it and throw. Since only the value modulo 26 matters, I accumulate it digit by digit with (numericShift * 10 + digit) % ALPHABET_SIZE. That gives the correct remainder for a string of any length and never leaves int range. As a result "3" and "29" give the same shift, and "26" gives 0. The digit check uses the explicit range '0' to '9' instead of Character.isDigit, so non-ASCII digits do not give odd values.

For the letter case I check 'A'..'Z' and 'a'..'z' explicitly instead of upper-casing first. Character.toUpperCase maps some non-ASCII characters into the ASCII range (the dotless i becomes I), and I do not want such a character to set the shift silently. The same explicit ranges apply in the shifting itself. Only the 26 ASCII letters in each case move. Digits, spaces, punctuation and any other character pass through unchanged.

The shifting lives in one private helper, shiftText(text, places). It copies each character into a new array of the same length. Upper-case letters become 'A' + (c - 'A' + places) % 26 and lower-case ones the matching expression from 'a'. encrypt calls it with the stored shift. decrypt calls it with (26 - shift) % 26, which moves every letter back. The modulo keeps a shift of 0 at 0 rather than 26. The places value always lies in 0..25, so c - 'A' + places is at most 50 and the % never sees a negative number. One helper for both directions means encrypt and decrypt cannot fall out of step the way the two copied transposition classes could.

Some concrete values. With key "D", encrypt("Hello, World") gives "Khoor, Zruog" and decrypt of that gives "Hello, World" again. With key "3" the result is the same, and with key "29" too. With key "d", "xyz" encrypts to "abc", which shows the wrap from z back to a. With key "four", the key used in the cipher test, the first letter f gives shift 5, so "abc" becomes "fgh". Under the present code, by contrast, CaserEncryption with key "abc" would turn "HELLO" into "HLEOL " with a trailing pad space. That is the transposition output, not a substitution.

Another difference from the transposition cipher matters. The Caesar cipher is length-preserving. The transposition pads its output to a multiple of the key length, and its decrypt keeps the padding spaces instead of trimming them. A Caesar round trip returns exactly the input, with no trailing spaces, for any length including the empty string. The class comment has to say so, so that nobody expects the padding behaviour from both ciphers.

I keep the instances stateless apart from the shift, which matches the class-level promise that one cipher object can serve any number of strings. The shift is computed once in the constructor, so per-call work is just the character loop. The constant ALPHABET_SIZE is a static final int with a compile-time value. That is allowed inside a non-static inner class, so I can keep the existing style of non-static inner classes created from instance factory methods.

I consider a Vigenère cipher, which would use every key letter instead of only the first. It is a reasonable next step, but it is not what the class name promises. It would also make the all-digits rule awkward. A single shift stays faithful to the intended cipher and to the simple key handling the rest of the file uses.

The transposition cipher must not change. TestMethod builds it from a trimmed text field through getTranspositionMethod, and the cipher test builds it with "four". Both must keep getting exactly what they get today. So I leave TranspositionEncryption and getTranspositionMethod untouched and only add the new factory after it. The class-level Javadoc currently says the class "supplies columnar transposition ciphers keyed only by the length of a key string" and that the objects keep no state "beyond that width". Both become false once a shift-based cipher exists, so I rewrite that comment to describe both ciphers and how each reads its key.

Edge cases worth stating. A key like "-3" is not all digits and has no letter, so it gives shift 0 rather than a backward shift. I document that a key holding no letter leaves the text unchanged, so the behaviour is explicit. A key like "3D" is not all digits, so its first letter D gives 3, not the number. A null key would throw as it does for the transposition cipher; TestMethod trims a text field, so it never passes null.

A test should pin down a small set of facts. Key "D" maps "Hello, World" to "Khoor, Zruog". The keys "3", "29" and "d" give the same ciphertext as "D". "xyz" under "D" wraps to "abc". decrypt(encrypt(s)) equals s exactly for an empty string and for text whose length is not a multiple of anything, showing there is no padding. A key of "A", "0" or "!!" leaves text unchanged. It should also confirm that getTranspositionMethod("four") still gives the same output as before, so the existing cipher is provably unaffected.

@@ -1,8 +1,10 @@
 /**
- * Supplies columnar transposition ciphers keyed only by the length of a key string. Encrypting
- * writes the text row by row into a grid as wide as the key, pads empty cells with spaces and
- * reads it out column by column; decrypting writes column by column and reads row by row. The
- * cipher objects keep no state beyond that width, so one can serve any number of strings.
+ * Supplies two ciphers built from a key string. The columnar transposition is keyed only by the
+ * length of the key: encrypting writes the text row by row into a grid as wide as the key, pads
+ * empty cells with spaces and reads it out column by column; decrypting writes column by column
+ * and reads row by row. The Caesar cipher shifts each letter along the alphabet by an amount read
+ * from the key's content and never pads. The cipher objects keep no state beyond that width or
+ * shift, so one can serve any number of strings.
  */
 public class Encryption{
 
@@ -112,94 +114,98 @@
     }
 
     /**
-     * Carries the same row-write, column-read transposition as TranspositionEncryption step for
-     * step, so both give equal output for equal key lengths.
+     * Shifts every ASCII letter a fixed number of places along the alphabet, wrapping from Z back
+     * to A and keeping its case; digits, spaces, punctuation and other characters pass through
+     * unchanged, and the output is always as long as the input, with no padding. A key made only
+     * of digits is read as the shift itself, taken modulo 26, so 3 and 29 match; any other key
+     * takes the shift from its first letter's place in the alphabet, so D or d means 3, while a
+     * key starting with A or holding no letter at all leaves the text as it is.
      */
-    private class CaserEncryption implements IEncryptable{
-        private  int keyLength;
-
-
-        private CaserEncryption(String strKey){
-            keyLength = strKey.toCharArray().length;
+    private class CaesarEncryption implements IEncryptable{
+        private static final int ALPHABET_SIZE = 26;
+        private  int shift;
+
+
+        private CaesarEncryption(String strKey){
+            shift = shiftFromKey(strKey);
+        }
+
+        private int shiftFromKey(String strKey)
+        {
+            char[] keyChars = strKey.toCharArray();
+            if (keyChars.length == 0)
+            {
+                return 0;
+            }
+
+            boolean allDigits = true;
+            int numericShift = 0;
+            for (int i = 0; i < keyChars.length; i++)
+            {
+                if (keyChars[i] >= '0' && keyChars[i] <= '9')
+                {
+                    // Reduces as it goes, so any number of digits stays within int range.
+                    numericShift = (numericShift * 10 + (keyChars[i] - '0')) % ALPHABET_SIZE;
+                }
+                else
+                {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits)
+            {
+                return numericShift;
+            }
+
+            for (int i = 0; i < keyChars.length; i++)
+            {
+                if (keyChars[i] >= 'A' && keyChars[i] <= 'Z')
+                {
+                    return keyChars[i] - 'A';
+                }
+                if (keyChars[i] >= 'a' && keyChars[i] <= 'z')
+                {
+                    return keyChars[i] - 'a';
+                }
+            }
+            return 0;
         }
 
         public String encrypt (String plainText)
         {
-
-            char[] plainTextChars = plainText.toCharArray();
-            int transArrayRows = (int)Math.ceil(((double)plainTextChars.length / this.keyLength));
-            int transArrayCols = this.keyLength;
-
-            char[][] transArray = new char[transArrayRows][transArrayCols];
-            char[] encString = new char[transArrayRows * transArrayCols];
-
-
-            int pTextChar = 0;
-            for (int i = 0; i < transArrayRows; i++)
-            {
-                for (int j = 0; j < transArrayCols; j++)
-                {
-                    if (pTextChar < plainTextChars.length)
-                    {
-                        transArray[i][j] = plainTextChars[pTextChar];
-                        pTextChar++;
-                    }
-                    else
-                    {
-                        transArray[i][j] = ' ';
-                    }
-                }
-            }
-
-            pTextChar = 0;
-            for (int i = 0; i < transArrayCols; i++)
-            {
-                for (int j = 0; j < transArrayRows; j++)
-                {
-                    encString[pTextChar++] = transArray[j][i];
-                }
-            }
-
-            return new String(encString);
+            return shiftText(plainText, this.shift);
         }
 
         public String decrypt (String cipherText)
         {
-
-            char[] encString = cipherText.toCharArray();
-            int transArrayRows = (int)Math.ceil(((double)encString.length / this.keyLength));
-            int transArrayCols = this.keyLength;
-
-            char[][] transArray = new char[transArrayRows][transArrayCols];
-            char[] plainText = new char[transArrayRows * transArrayCols];
-
-            int pTextChar = 0;
-            for (int j = 0; j < transArrayCols; j++)
-            {
-                for (int i = 0; i < transArrayRows; i++)
-                {
-                    if (pTextChar < encString.length)
-                    {
-                        transArray[i][j] = encString[pTextChar];
-                        pTextChar++;
-                    }
-                    else
-                    {
-                        transArray[i][j] = ' ';
-                    }
-                }
-            }
-
-            pTextChar = 0;
-            for (int i = 0; i < transArrayRows; i++)
-            {
-                for (int j = 0; j < transArrayCols; j++)
-                {
-                    plainText[pTextChar++] = transArray[i][j];
-                }
-            }
-
-            return new String(plainText);
+            // Moving forward by the rest of the alphabet undoes the encrypting shift.
+            return shiftText(cipherText, (ALPHABET_SIZE - this.shift) % ALPHABET_SIZE);
+        }
+
+        private String shiftText(String text, int places)
+        {
+            char[] textChars = text.toCharArray();
+            char[] shifted = new char[textChars.length];
+
+            for (int i = 0; i < textChars.length; i++)
+            {
+                char c = textChars[i];
+                if (c >= 'A' && c <= 'Z')
+                {
+                    shifted[i] = (char)('A' + (c - 'A' + places) % ALPHABET_SIZE);
+                }
+                else if (c >= 'a' && c <= 'z')
+                {
+                    shifted[i] = (char)('a' + (c - 'a' + places) % ALPHABET_SIZE);
+                }
+                else
+                {
+                    shifted[i] = c;
+                }
+            }
+
+            return new String(shifted);
         }
     }
 
@@ -207,4 +213,9 @@
         // Builds a new TranspositionEncryption for the given key string on every call.
         return new TranspositionEncryption(key);
     }
+
+    public IEncryptable getCaesarMethod (String key){
+        // Builds a new CaesarEncryption for the given key string on every call.
+        return new CaesarEncryption(key);
+    }
 }
